When a picked time is written into a watermark entry, the hour always appears on the 24-hour clock without a leading zero, such as 9:05 or 21:05. Some watermark layouts need 09:05 so that the width stays constant, and others need 9:05 PM. Let the code that creates the updater choose between these three ways of writing the hour, with or without seconds. On the 12-hour clock, midnight and noon must both read as 12. Anyone who makes no choice must keep getting exactly today's text, and the other kinds must not be affected.

For kind 2, invoke turns the Long it receives into a Date and builds the clock text from date.hours, minute and second. Minutes and seconds reach the text as prepared strings, but the hour goes in as date.hours.toString() in both jo.put calls. The comment above them says outright that hours are never padded. So the hour has exactly one possible form, the 24-hour number without a leading zero, and nothing in the constructor lets a caller ask for another.

That is a real limit for a watermark, because the text is drawn onto a picture and its look is the whole point. A time of 9:05 is one character shorter than 10:05, so a layout that wants a steady width needs 09:05. A layout made for readers of the 12-hour clock needs 9:05 PM instead of 21:05. At present a caller who wants either form has to overwrite the entry after the updater has written it.

The choice belongs in the constructor, next to index, activity and kind. The updater is itself a function of type (Any) -> Any, so whoever calls invoke passes only the picked value and has no room for a formatting option. The code that builds the updater already decides the kind, and it is the natural place to decide the style as well. I add hourStyle as the last parameter, with PLAIN as its default value.

I considered adding new kind numbers for the two new forms, since kind already selects the handling. I reject that because kind says what sort of value arrives, and the header states that any unlisted kind is treated as text taking a String. Existing code creates updaters with kind 5, which relies on that rule, so claiming more numbers would be risky. It would also mean repeating the seconds rule and the refresh for every form.

Two Boolean parameters would be another route, one for padding and one for the 12-hour clock. They would allow a combination, padded and 12-hour, that nobody has asked for and that would need its own definition. An enum with PLAIN, PADDED and TWELVE_HOUR names exactly the three wanted results. It also lets the when expression in formatHour be exhaustive, so a fourth style added later will not compile until its hour format is written.

Take a time of 9:05:07 in the morning. With type 0 and sub 3 the present lines write 9:05:07, and with any other selection they write 9:05. Under the new lines PLAIN gives the same two texts. PADDED gives 09:05:07 and 09:05, and TWELVE_HOUR gives 9:05:07 AM and 9:05 AM. The marker comes after the seconds when they are present, which is why it has to be a separate suffix and cannot be part of the hour string.

Midnight is the case most easily got wrong. For half past midnight date.hours is 0, and the present lines write 0:30. PLAIN keeps that, PADDED writes 00:30, and TWELVE_HOUR must write 12:30 AM. A bare hours % 12 would give 0 both there and at noon, so formatHour returns 12 whenever the remainder is zero. The suffix depends on hours < 12, so 12:30 in the afternoon becomes 12:30 PM and 23:05 becomes 11:05 PM.

I keep the marker as fixed AM and PM text. A localised marker is tempting, but some languages put it before the time, so translating the word alone would produce text that reads wrongly. Proper localisation would have to choose the whole pattern, which is a larger feature than a choice of hour style. Fixed text also keeps the stored value independent of the device language, although the hour itself still depends on the device's default time zone, as the existing comment explains.

Compatibility rests on the default value. Callers construct the updater with three arguments, position, activity and a kind, and those calls still compile because the new parameter comes last and has a default. For them formatHour returns hours.toString() and dayHalfSuffix returns an empty string, so the text put under the key is identical to today's. The choice of whether seconds appear is also left as it is, and so is the adapter refresh that follows.

One thing still has to be checked before a caller picks a new style. If some other code reads the time back out of the text key, it probably expects digits separated by colons, and a trailing AM or PM could confuse it. Nothing changes for the existing callers, so this is a question for the first use of TWELVE_HOUR only. PADDED is less likely to cause trouble, because a leading zero usually parses as the same number.

Tests should pin the hours 0, 9, 12 and 21 in all three styles, since they cover midnight, a single digit, noon and the afternoon. One of those times should run both with type 0 and sub 3 and with another selection, to fix the place of the marker after the seconds. A test with the three-argument constructor should confirm the plain text. The comments that describe the hour need updating too, because the statement that hours are never padded will no longer hold.

@@ -3,7 +3,8 @@
  * EditActivity adapter, with the handling picked by kind. The entry is the JSON object at index in
  * WatermarkManager.curWatermarkData, and its text key is replaced. Kinds 0, 1 and 4, and any other
  * kind, take the argument as a String. Kind 2 takes a Long time and formats it as a clock value,
- * and kind 3 takes a Long date and formats it with its weekday.
+ * and kind 3 takes a Long date and formats it with its weekday. The hour of the clock value is
+ * written in the style given at construction, which is 24-hour without padding by default.
  */
 package com.dq.app.ui.activity
 
@@ -15,12 +16,27 @@
 class OverlayTextUpdater(
     private val index: Int,
     private val activity: EditActivity,
-    private val kind: Int
+    private val kind: Int,
+    private val hourStyle: HourStyle = HourStyle.PLAIN
 ) : (Any) -> Any {
+
+    /** How kind 2 writes the hour. Minutes and seconds look the same in every style. */
+    enum class HourStyle {
+        /** 24-hour clock without a leading zero, as in 9:05 and 21:05. */
+        PLAIN,
+
+        /** 24-hour clock with two digits, as in 09:05 and 21:05. */
+        PADDED,
+
+        /** 12-hour clock with a trailing marker, as in 9:05 AM and 9:05 PM. */
+        TWELVE_HOUR
+    }
 
     /**
      * arg must match the kind, a String for the text kinds or a Long for kinds 2 and 3, or the
      * cast throws ClassCastException.
+     *
+     * Kind 2 writes the hour in hourStyle. Every other kind ignores hourStyle.
      */
     override fun invoke(arg: Any): Any {
         when (kind) {
@@ -41,6 +57,8 @@
                 // Date's hour, minute and second getters read the time in the device's default
                 // time zone.
                 val date = Date(selectedTime)
+                val hour = formatHour(date.hours)
+                val suffix = dayHalfSuffix(date.hours)
                 var minute = ""
                 // Values below 10 get a leading "0". Values of 10 and up are
                 // used as plain numbers.
@@ -56,13 +74,14 @@
                     "" + date.seconds
                 }
                 // Type 0 with sub 3 keeps the seconds, so 9:05:07 is written as 9:05:07, while
-                // other selections write 9:05; hours are never padded.
+                // other selections write 9:05. That is the plain style; hourStyle can pad the
+                // hour or switch to the 12-hour clock, and only the latter has a suffix.
                 if (WatermarkManager.selectTypeIndex == 0 && WatermarkManager.selectSubIndex == 3) {
                     val jo = WatermarkManager.curWatermarkData.getJSONObject(index)
-                    jo.put("text", date.hours.toString() + ":" + minute + ":" + second)
+                    jo.put("text", hour + ":" + minute + ":" + second + suffix)
                 } else {
                     val jo = WatermarkManager.curWatermarkData.getJSONObject(index)
-                    jo.put("text", date.hours.toString() + ":" + minute)
+                    jo.put("text", hour + ":" + minute + suffix)
                 }
                 activity.adapter.notifyDataSetChanged()
                 // Records that the time was edited for the current type and sub index pair, under
@@ -95,4 +114,30 @@
         }
         return Unit
     }
+
+    /** Turns an hour from 0 to 23 into the digits that hourStyle asks for. */
+    private fun formatHour(hours: Int): String {
+        return when (hourStyle) {
+            HourStyle.PLAIN -> hours.toString()
+            HourStyle.PADDED -> if (hours < 10) {
+                "0" + hours
+            } else {
+                hours.toString()
+            }
+            // Midnight and noon both read as 12 on this clock, never as 0.
+            HourStyle.TWELVE_HOUR -> if (hours % 12 == 0) {
+                "12"
+            } else {
+                (hours % 12).toString()
+            }
+        }
+    }
+
+    /** The marker that ends a 12-hour time, or an empty string for the 24-hour styles. */
+    private fun dayHalfSuffix(hours: Int): String {
+        if (hourStyle != HourStyle.TWELVE_HOUR) {
+            return ""
+        }
+        return if (hours < 12) " AM" else " PM"
+    }
 }
